A swipe-feed response can carry several feed items, but parsing it yields a single model. Each item overwrites the one before it, so only the last in the map's order survives and the others are lost without a sign. Let code that wants the whole feed get one complete model per item, in the map's order, each with its own key, actions and raw-JSON heading. Skip null items, and give an empty result when there are none. One item's unusable raw JSON must not cost the others their headings. The existing single-model parsing must keep its present results.

The present parse makes one model and hands it to addModules along with the whole module map. The comment above that call states the consequence: each non-null entry overwrites the same fields, so the last one in iteration order wins. The raw text is then parsed again, and the module whose key sits in the secondary amount supplies the heading. A response with one item comes through whole; a response with three comes through as its third, and nothing in the result says that two are gone.

Take a ModuleMap holding feedA as {"x":1} and feedB as {"x":2}, iterated in that order. Today the returned model has feedB as its secondary amount and the text {"x":2} as its heading, and feedA appears nowhere. With the new method the same content gives a list of two models: the first with feedA and {"x":1}, the second with feedB and {"x":2}. The single-model parse still answers with feedB.

I don't want to change what the existing parse returns. The converter class is registered under enablePaperlessFeed in a converter map, so whatever looks it up there probably goes through convert and expects one response object. Switching the winner to the first item, or returning a list from that path, would alter results that callers already get. A separate public method, parseAllSwipeFeeds, leaves that path alone and lets a caller opt in to the full set.

For filling the fields, I reuse addModules instead of writing a second copy of the mapping. It accepts a map, so passing a singleton map with one key and its item makes the last-wins rule harmless: there is only one entry to win. Each item gets a freshly built SwipeFeedModel with its own page model and business error, so the models don't share those objects. Pulling the loop body out into its own method would also work, but it would move every setter line for no gain in behaviour.

The heading step needs more care. Calling the present block once per item would parse the full text again for every item, which is wasteful. Putting a loop inside its single try would let one bad key end the loop and leave all later models without headings. So I divide it in two: toRawModules parses the text once and returns the ModuleMap object, or null if it is absent or unusable, and setRawHeading looks up one model's key in it with its own catch. A failure then costs only that item its heading.

That division has to leave the single-model path as it is. When ModuleMap is missing, has is false today and no heading is set; afterwards toRawModules returns null and setRawHeading returns at once. When it is present but isn't an object, getJSONObject throws and the exception is printed, in both forms. When no key was stored, or the key names something other than an object, the lookup throws, the trace is printed and the model comes back without a heading, again in both forms. The lookup still depends on the key being stored beforehand, so both methods run addModules first, and the comment at the top of the file should say so in terms that fit both.

An empty list has one drawback. If a response has no items but does carry a business error, there is no model to hold that error, so the list can't report it. Inventing a placeholder model would break the promise of one model per item, so I state this in the method's comment and point to parseSwipeFeed for that case. Null items are skipped, matching the overwrite rule, which also counts only non-null entries.

Tests should pin the two-item case through both methods, checking order, keys and headings, and that the single-model parse still returns the last item. A null item between two good ones should give two models. A response without a ModuleMap should give an empty list from the new method and a model with no heading set from the old one. Iteration order depends on the map type the deserializer produces, which still has to be checked before a test asserts document order.

@@ -3,6 +3,8 @@
  * feed item's icon, heading, type, color and actions into the SwipeFeedModel, storing that item's
  * key as the secondary amount. Then the raw text is re-parsed with org.json, and the JSON of the
  * module under that key becomes the heading. addModules must therefore run first.
+ * parseSwipeFeed returns a single model; parseAllSwipeFeeds repeats these steps for every feed item
+ * and returns a model for each.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.cybemex.mobilefirst.ubiquitous.models.FeedModel;
 import com.cybemex.mobilefirst.ubiquitous.models.SwipeFeedModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,18 +39,27 @@
 		// With several modules, each non-null entry overwrites the same fields, so the last one in
 		// the map's iteration order wins.
 		addModules(isfModel, response.getModuleMap());
-		try {
-		JSONObject json = new JSONObject(content);
-		// If no module key was stored, or the key does not name a JSON object, getJSONObject
-		// throws JSONException. It is caught and printed, and the model is returned without a
-		// heading.
-		if(json.has("ModuleMap"))
-			isfModel.setHeading(json.getJSONObject("ModuleMap").getJSONObject(isfModel.getSecondaryAmount()).toString());
-		
-		} catch (JSONException e) {
-			e.printStackTrace();
+		setRawHeading(isfModel, toRawModules(content));
+        return isfModel;
+	}
+
+	/**
+	 * Returns one model per non-null feed item, in the map's iteration order. Without items the list
+	 * is empty, so a business error that comes without items is only available from parseSwipeFeed.
+	 */
+	public List<SwipeFeedModel> parseAllSwipeFeeds(String content) {
+		ModuleMapResponse5 response = JsonHelper.deserializeObject(ModuleMapResponse5.class, content);
+		List<SwipeFeedModel> feeds = new ArrayList<SwipeFeedModel>();
+		if(response.getModuleMap() == null) return feeds;
+		JSONObject rawModules = toRawModules(content);
+		for (Map.Entry<String, FeedItem> entry : response.getModuleMap().entrySet()) {
+			if(entry.getValue() == null) continue;
+			SwipeFeedModel isfModel = new SwipeFeedModel(toPageModel(response), toBusinessError(response.getResponseInfo()));
+			addModules(isfModel, Collections.singletonMap(entry.getKey(), entry.getValue()));
+			setRawHeading(isfModel, rawModules);
+			feeds.add(isfModel);
 		}
-        return isfModel;
+		return feeds;
 	}
 	
 	private BusinessError toBusinessError(ResponseInfo response) {
@@ -62,6 +76,27 @@
 	private PageModel toPageModel(ModuleMapResponse5 response) {
 		Page page = response.getPage();
 		return new PageModel(page.getPageType(), page.getScreenHeading(), page.getPresentationStyle());
+	}
+
+	private JSONObject toRawModules(String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+			if(json.has("ModuleMap")) return json.getJSONObject("ModuleMap");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// If no module key was stored, or the key does not name a JSON object, getJSONObject throws
+	// JSONException. It is caught and printed, and the model is left without a heading.
+	private void setRawHeading(SwipeFeedModel isfModel, JSONObject rawModules) {
+		if(rawModules == null) return;
+		try {
+			isfModel.setHeading(rawModules.getJSONObject(isfModel.getSecondaryAmount()).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void addModules(FeedModel fModel, Map<String, FeedItem> moduleMap) {
